When Android interrupts a permission request, for example because the dialog is dismissed by a configuration change or the system, the result arrives with empty permission and result arrays. Today the handler treats that as "nothing to report": it clears the requesting state, but neither the granted nor the denied listener fires. A screen waiting on the outcome never learns that the request ended. Callers should be able to learn, optionally, that a request with this handler's code was cancelled, so they can retry or reset their UI. Existing callers must keep working unchanged.

The result method clears `isRequesting` first, then returns early for any request code other than 4660. For a matching code it loops over `permissions`, sorting each entry into a granted list or a denied pair with a never-ask flag, and calls the granted listener and then the denied listener, each only if its list is non-empty. The comment inside says it outright: if both arrays are empty, neither listener is called. The platform documents that empty arrays mean the interaction was interrupted and should be treated as a cancellation. So a cancelled request looks exactly like a request that never produced a result. The caller has no signal, and a screen that shows a "waiting for permission" state stays stuck.

I could overload the meaning of the existing listeners, for instance by calling the denied listener with an empty list. That breaks the documented contract that each listener sees a non-empty list. It would also make every current `onDenied` implementation handle a case it never expected. A separate, optional callback keeps the two existing interfaces exactly as they are. I add a small `PermissionCancelledListener` interface with a no-argument `onCancelled()`, next to the two existing interfaces.

To keep callers compiling, the current five-argument `onRequestPermissionsResult` stays, and it only delegates to a new six-argument form with a null cancellation listener. The main activity calls the five-argument form with itself for both listeners. That call resolves to the same signature it does today and behaves identically. The overloads differ in arity, so passing `null` as the sixth argument is unambiguous.

In the six-argument body, `validate()` and the `isRequesting = false` line stay first, and the request-code check stays where it is. Cancellation therefore ends the requesting state just as before. A foreign request code still returns before anything else and never reports a cancellation. Right after that check, if `permissions.length` is zero, I call the cancellation listener when it is non-null and return. Returning there skips the loop and both lists. With empty arrays the loop produced nothing anyway, so granted and denied listeners see no change.

I only test `permissions.length`, not `results.length`. A result with permissions but no results was never valid input here, and today it fails on `results[i]`. Quietly turning that into a cancellation would change an existing failure into silence, which this task does not ask for. The comment about results needing to be at least as long as permissions stays true. The sentence saying neither listener is called for empty arrays becomes false for the new form, so I rewrite it and state the cancellation rule at the new branch. The header comment also gains a sentence about the optional cancellation listener.

Take requestCode 4660 with permissions and results both empty. Under the present lines `isRequesting` becomes false and nothing else happens. Under the new lines, the five-argument form does the same. The six-argument form with a listener calls `onCancelled()` exactly once and neither of the other two listeners. Now take requestCode 4660 with permissions containing `ACCESS_FINE_LOCATION` and results containing `PERMISSION_GRANTED`. Both before and after, `onGranted` receives a one-element list with that permission. `onDenied` is not called, and `onCancelled` is not called either.

Tests should pin down a few cases. Empty arrays with code 4660 and a cancellation listener produce exactly one `onCancelled` and no other callbacks. Empty arrays with a different code produce none. A null cancellation listener with empty arrays causes no exception. In every case `isRequesting()` is false afterwards. A mixed granted and denied result must still call the granted listener before the denied one and never call the cancellation listener. The five-argument form should match its current behaviour on all of these inputs.

Nothing else in the class needs to change. `requestPermission` still sets the flag and uses the same code. `checkPermission` is unrelated. The location service that relies on `isRequesting()` and `resetRequesting()` probably benefits indirectly, since a screen that now learns of the cancellation can re-request. That still has to be checked where those services are wired up.

@@ -3,7 +3,8 @@
  * and result handling throw IllegalArgumentException. Request code 4660 links requestPermission to
  * onRequestPermissionsResult. isRequesting is set on request and cleared by any result or by
  * resetRequesting. Results are split into granted names and denied pairs, each pair marked with a
- * never-ask flag.
+ * never-ask flag. A request the system interrupts arrives with empty arrays and is reported to an
+ * optional cancellation listener instead of the granted or denied listener.
  */
 package com.lab.mapion.utils;
 
@@ -66,6 +67,21 @@
             int[] results,
             PermissionGrantedListener grantedListener,
             PermissionDeniedListener deniedListener) {
+        onRequestPermissionsResult(requestCode, permissions, results, grantedListener, deniedListener, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally tells cancelledListener when a result for
+     * this handler's request code carries no permissions, which happens when the system interrupts
+     * the request dialog.
+     */
+    public void onRequestPermissionsResult(
+            int requestCode,
+            String[] permissions,
+            int[] results,
+            PermissionGrantedListener grantedListener,
+            PermissionDeniedListener deniedListener,
+            PermissionCancelledListener cancelledListener) {
         validate();
         // Cleared before the request-code check, so a result for any other code also ends the
         // requesting state.
@@ -75,10 +91,18 @@
             return;
         }
 
+        // An interrupted request arrives with empty arrays; it is neither a grant nor a denial, so
+        // only the cancellation listener, if any, is called.
+        if (permissions.length == 0) {
+            if (cancelledListener != null) {
+                cancelledListener.onCancelled();
+            }
+            return;
+        }
+
         List<String> grantedPermissions = new ArrayList<>();
         List<Pair<String, Boolean>> deniedPermissions = new ArrayList<>();
-        // If both arrays are empty, neither listener is called. The results array must be at least
-        // as long as permissions.
+        // The results array must be at least as long as permissions.
         for (int i = 0; i < permissions.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(permissions[i]);
@@ -125,4 +149,8 @@
     public interface PermissionDeniedListener {
         void onDenied(List<Pair<String, Boolean>> deniedPermissions);
     }
+
+    public interface PermissionCancelledListener {
+        void onCancelled();
+    }
 }
